When the app puts up a new message with showMessage, or clears it with hideMessage, while the canvas is on screen, nothing changes visually until the user presses a key. The scroll position left over from the previous text is also kept, so a new message can open part-way down or past its end. New or cleared text should appear at once, starting from the top.

Today showMessage only calls controller.wrapText(s), and hideMessage only calls controller.clear(). Neither asks the canvas to repaint. The only redraw in the class comes from keyPressed, whose fallback branch calls repaint(0,0,176,208) and serviceRepaints() after scrolling. So if a message is set while the canvas is already visible, the old text stays on screen until a key press forces a repaint. The scroll offset has the same gap. showNotify resets controller.scrollOffset to 0, but only when the canvas becomes visible. A message swapped in while the canvas is visible keeps whatever offset the user scrolled to for the previous text.

Take an example. The panel shows a long message and the user has pressed DOWN three times, so the offset is probably 3. Then the app calls showMessage with a short text. At present the screen keeps showing the old message. On the next key press the new text is drawn from offset 3, which may be past its end and leave the panel blank. With the fix, the same call sets the offset to 0 and queues a full-screen repaint, so the new text appears from its first line without any key press. hideMessage likewise clears the panel on screen straight away, and the next message starts at the top.

Both methods need the same two steps, so I am putting them in one small private helper and calling it from both. The helper resets controller.scrollOffset to 0 and calls repaint(0, 0, 176, 208), the same full-screen rectangle that paint clips to and that keyPressed repaints. I am not calling serviceRepaints here, although keyPressed does. keyPressed runs on the event thread and wants the scrolled text visible before it returns. showMessage and hideMessage, by contrast, are probably called from command handlers or other application code that may hold locks. Forcing a synchronous paint there risks stalls or deadlock. The queued repaint is enough.

If the canvas is hidden, the repaint request simply has no effect. showNotify already sets the offset to 0, and the next paint draws the current text, so calling showMessage before a page is shown behaves as before. Resetting the offset twice in that case is harmless. The keyPressed paths are untouched: soft keys, FIRE and UP/DOWN scrolling behave exactly as now. No signature changes, so the places that build these canvases with button rows or alert soft keys and a ball sprite, and the menu test that drives keyPressed with FIRE, keep working.

A test should scroll the panel with a DOWN key press, call showMessage, and check that controller.scrollOffset is 0 afterwards. The same check should follow a call to hideMessage. A repaint can only be observed indirectly in a unit test, so the offset is the part worth pinning down.

@@ -32,6 +32,16 @@
 	protected void showNotify() {
 		controller.scrollOffset = 0;
 	} // showNotify
+
+	/**
+	 * Called after the text panel's contents change. The new text starts at the top, and a
+	 * repaint of the whole screen is queued so a visible canvas shows it at once. On a hidden
+	 * canvas the request has no effect and the text is drawn when the canvas is next shown.
+	 */
+	private void textChanged() {
+		controller.scrollOffset = 0;
+		repaint(0, 0, 176, 208);
+	} // textChanged
 
 	/**
 	 * Drawing order is fill, background layers, text panel, then overlays, so each group covers
@@ -75,10 +85,12 @@
 
 	public void showMessage(String s) {
 		controller.wrapText(s);
+		textChanged();
 	} // showMessage
 
 	public void hideMessage() {
 		controller.clear();
+		textChanged();
 	} // hideMessage
 
 	public void setCommandListener(CommandListener cl) {
